Twitter sign-in hands callers an account whose email is almost always empty. The email is copied straight from the verified profile, and Twitter leaves it out unless the user has agreed to share it, which the current flow never asks for. Screens that bind a Twitter account need an email when one is available. They should be able to opt in to having the user asked for it once sign-in succeeds. Declining or failing that request must not break sign-in: the account should still arrive, just without an email. Existing callers keep today's behaviour.

Today sign-in has two steps. First `login` runs `twitterAuthClient.authorize`, and on success it passes the session to `getUserProfile`. That method calls `verifyCredentials` and, on success, builds an `AccountInfo` through `getAccountInfo` and passes it to `mCallBack.onGetUserInfo`. Inside `getAccountInfo` the email is filled with a plain `accountInfo.email = user.email`. Nothing else in the flow tries to get an email.

That is where the gap is. The profile returned by credential verification probably carries no email unless the user has explicitly agreed to share it with the app, and the app has the permission to ask. This flow never asks, so callers almost certainly get `email` as null or empty. The `AccountInfo` model has an email field, and the two screens that sign in with Twitter hand the account on to whatever binds it. A binding that wants an email has nowhere to get one.

The Twitter SDK's `TwitterAuthClient`, which the class already holds as `twitterAuthClient`, can ask a signed-in session to share its email address. It reports the outcome through the same kind of `Callback` the file already uses for `authorize` and `verifyCredentials`. So the natural place for a third step is after the profile is fetched and mapped, and before the callback runs. It should only happen when the profile did not already include an email.

This has to be opt-in. Asking for the email is something Twitter only grants when the app is configured for it. Not every screen wants the user to see another prompt after signing in, either. I add a private `mRequestEmail` flag that defaults to false, and a second constructor that takes it. The existing two-argument constructor delegates with false. Both screens call `new TwitterAccount(this, this)` today, so they keep exactly today's behaviour: no new prompt and the same callback timing. I also add a small `setRequestEmail` setter. Then a screen that already builds its `TwitterAccount` can turn the option on without changing how it constructs it. The constructor is the main entry point; the setter is only a convenience for the same flag.

In `getUserProfile` the success branch now builds the `AccountInfo` first. If `mRequestEmail` is set and `TextUtils.isEmpty(accountInfo.email)` is true, it hands the session and the account to a new private `requestEmail` method. Otherwise it calls `onGetUserInfo` directly, as it does now. I check the mapped `accountInfo.email` rather than `user.email` because that is the value callers actually receive. It also keeps the decision next to the mapping. `TextUtils.isEmpty` is already used in this file for the nickname fallback, and it treats null and "" the same way. An empty string from the profile is no more useful than a missing one, so that is the right test.

The new `requestEmail` method registers a `Callback<String>` with `twitterAuthClient.requestEmail(session, ...)`. On success it stores the returned string in `accountInfo.email`, but only when that string is non-empty, so an empty answer cannot overwrite what the profile gave. On failure it prints the stack trace, the same way the other failure handlers do. In both branches it then calls `mCallBack.onGetUserInfo(accountInfo)`.

I chose deliberately not to copy the existing failure handling here. The other two steps show a `bind_failed` toast and never tell the callback. That is right for them, because without a session or a profile there is no account to bind. An email refusal is different. The user has signed in and the profile is fetched, so the account is complete except for an optional field. Showing "bind failed" and dropping the account would turn a user's "no thanks" into a failed login, which is the wrong result. So the email step always delivers the account, exactly once.

That "exactly once" matters. In the new success branch of `getUserProfile`, the callback runs in the else branch or later inside `requestEmail`, never both. Inside `requestEmail`, success and failure are exclusive SDK callbacks and each calls `onGetUserInfo` once. A test with a mocked callback should check that `onGetUserInfo` is invoked once in each of four cases: flag off; flag on with the profile email present; flag on with the request succeeding; flag on with the request failing.

Two examples show the difference. Take a profile with `screenName` "bluecat", `name` "Blue Cat" and `email` null. Under the present lines the callback gets nickName "bluecat" and email null, whatever the caller wanted. With the new lines and the flag off, the result is identical. With the flag on and the user agreeing, the callback gets the same nickName and the string the SDK returned as the email. With the flag on and the user declining, it gets nickName "bluecat" and email null, with no toast. The second example is a profile whose `email` is already a non-empty string, with the flag on. No request is made, and the callback fires straight away with that email, just as it does today.

Where the email request's result arrives still has to be checked against the SDK version in use. I expect it to come back through the registered callback without needing the host's `onActivityResult`. `onActivityResult` here only forwards results whose request code matches `twitterAuthClient.getRequestCode()`. If the SDK did route the email prompt through an activity result with another code, that guard would filter it out. In that case the forwarding condition would need widening, but I do not expect it to.

Several comments become false or incomplete, so they need fixing. The class header says both network steps report failure with a toast only. That is still true of those two steps, but the header now has to describe the optional email step and its silent fallback. The Javadoc on `getUserProfile` says `onGetUserInfo` is called only on success. That stays true, but it should say the call may be deferred until the email request answers. I also put a short comment above the email assignment in `getAccountInfo`, so a later reader knows why that value is often empty and where it gets filled in.

Nothing else moves. The nickname fallback, the token taken from the session, the request-code check and the toasts on authorization and profile failures all stay as they are. Both existing call sites compile unchanged and get the behaviour they get now, and the new imports list is not needed because `Callback`, `Result`, `TwitterException` and `TextUtils` are already imported.

@@ -3,7 +3,9 @@
  * login starts authorization on the host Activity, and onActivityResult feeds the returned result
  * back to the shared auth client. On success the session is used to fetch the user's profile,
  * which is mapped and handed to IAccountCallBack.onGetUserInfo. Both network steps report failure
- * with a toast only.
+ * with a toast only. When email sharing is turned on and the profile carries no email, the user is
+ * also asked to share it before the callback runs; if that request fails or is declined the
+ * account is still delivered, just without an email.
  */
 package com.peltaria.colourfulshare.account;
 
@@ -38,10 +40,33 @@
 
     private IAccountCallBack mCallBack;
 
+    /**
+     * Whether to ask the user for their email address after the profile is fetched. Off by default,
+     * because the app must be allowed by Twitter to read email addresses.
+     */
+    private boolean mRequestEmail;
+
     public TwitterAccount(Activity activity, IAccountCallBack listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param requestEmail true to ask the user to share their email address when the profile
+     *                     returned by Twitter does not include one
+     */
+    public TwitterAccount(Activity activity, IAccountCallBack listener, boolean requestEmail) {
         mActivity = activity;
 
         mCallBack = listener;
+
+        mRequestEmail = requestEmail;
+    }
+
+    /**
+     * Turns the email request on or off for the next login; see the three-argument constructor.
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        mRequestEmail = requestEmail;
     }
 
     public void login() {
@@ -94,6 +119,8 @@
         accountInfo.openId = user.idStr;
         accountInfo.profileUrl = user.profileImageUrl;
         accountInfo.signature = user.description;
+        // The profile carries an email only when the user has shared it, so this is often empty;
+        // getUserProfile then asks for it if email sharing is turned on.
         accountInfo.email = user.email;
         return accountInfo;
     }
@@ -104,7 +131,8 @@
 
     /**
      * Asks for the user's profile with the session's API client. onGetUserInfo is called only on
-     * success; a failure shows a toast.
+     * success; a failure shows a toast. If email sharing is on and the profile has no email, the
+     * call waits until the email request has answered.
      */
     private void getUserProfile(final TwitterSession session) {
         Twitter.getApiClient(session).getAccountService().verifyCredentials(true,
@@ -112,8 +140,12 @@
             @Override
             public void success(Result<User> result) {
                 User user = result.data;
-
-                mCallBack.onGetUserInfo(getAccountInfo(user, session));
+                AccountInfo accountInfo = getAccountInfo(user, session);
+                if (mRequestEmail && TextUtils.isEmpty(accountInfo.email)) {
+                    requestEmail(session, accountInfo);
+                } else {
+                    mCallBack.onGetUserInfo(accountInfo);
+                }
             }
 
             @Override
@@ -123,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Asks the user to share the email address of the signed-in account and stores it on
+     * accountInfo before handing the account to the callback. The email is optional, so a failure
+     * or a refusal still delivers the account, with the email left as the profile gave it.
+     */
+    private void requestEmail(TwitterSession session, final AccountInfo accountInfo) {
+        twitterAuthClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (!TextUtils.isEmpty(result.data)) {
+                    accountInfo.email = result.data;
+                }
+                mCallBack.onGetUserInfo(accountInfo);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                e.printStackTrace();
+                mCallBack.onGetUserInfo(accountInfo);
+            }
+        });
+    }
 }
